A touch only selects a canvas image when it lands on the image itself. A finger that comes down a few units beside a small or rotated image gets no target, so such images are hard to pick up. Let callers of the hit test say how far outside an image a touch may land and still select it. An image directly under the touch must always win over a neighbour that is merely close, and among close images the nearest should be chosen. Callers that ask for no leeway must get today's result.

findHitNode gives a strict answer. It sorts the eligible nodes with the highest zIndex first and the later node first on a tie, then returns the first one that passes two tests. The point has to satisfy isPointInBounds for the node's frame, and it has to lie in the polygon formed by the corners that ImageLayout.imageGeometry returns. If no node passes both tests, the result is null, and hitTest passes that null on to its caller.

That strictness is awkward for touch input. A fingertip covers an area but is reported as one point, and on a small image that point easily falls just outside. A rotated image is harder still, because its polygon can leave the corners of its frame empty, so a touch there passes the frame test and fails the polygon test. Neither function offers a parameter with which a caller could ask for some leeway.

Take a node whose frame starts at (100, 100) and measures 40 by 40, with an image that fills it exactly. A touch at (146, 120) lies 6 units to the right of the edge at x = 140. Under the present code the frame test fails, no other node is there, and findHitNode returns null. With a tolerance of 10 I want that touch to select the node, while a call without a tolerance still has to give null.

The simplest approach would be to inflate the frame and the polygon by the tolerance inside the existing predicate. I reject it because the search stops at the first match in stacking order. A high image whose inflated margin reaches over a lower neighbour would then take touches that land squarely on that neighbour. Direct hits that work today would change owner as soon as a caller passes a tolerance, which makes the option worse than having none.

So I keep the strict search as a first pass and add a second pass that runs only when the first finds nothing. Suppose a second image with zIndex 1 has a frame starting at (143, 100), also 40 by 40 and filled, while the first image has zIndex 5. The touch at (146, 120) is inside the second image and only near the first. The first pass returns the second image, exactly as it does today, whatever the tolerance is.

In the second pass, stacking order is the wrong main criterion, because nothing is actually under the finger. The closest image is the better guess at what the user aimed for. If the second image starts at x = 150 instead, the touch at (146, 120) is 6 units from the first image and 4 from the second, so the second wins despite its lower zIndex. At (145, 120) both are 5 units away. The loop walks the candidates in the same sorted order and replaces the best one only on a strictly smaller distance, so the topmost image wins that tie.

The distance has to respect both shapes that the strict test uses. An image can be scaled beyond its frame, and then a point outside the frame may still be inside the polygon. Measuring only the polygon would report zero there and rank the node ahead of one that is really closer. I therefore take the larger of the distance to the frame and the distance to the polygon. This is not the exact distance to the intersection of the two shapes, since it can come out somewhat too small near a corner where they cross, but it is cheap and adequate for a touch margin.

For the frame, the horizontal and vertical overshoot are each clamped at zero and combined with hypot. The corner region is therefore round, not square: a touch at (146, 148) overshoots the first frame by 6 and 8, which gives 10 and is accepted with a tolerance of 10. A touch at (147, 148) gives about 10.63 and is rejected. Nodes whose frame is already too far away are skipped before their geometry is computed, which keeps the frame test as the cheap filter.

For the polygon, the distance is zero when containsPoint accepts the point, and otherwise the minimum over the edges. Each edge is handled by projecting the point onto it and clamping the projection to the segment. For the touch at (146, 120) the nearest edge runs from (140, 100) to (140, 140), the projection falls halfway along, and the distance is 6. An edge of zero length has no direction to project onto, so its start point is used. With fewer than three corners the distance is infinite, so such a shape is never selected.

Bad tolerance values should not turn into surprising hits. An infinite tolerance would make every eligible image reachable from anywhere in the viewport, and NaN makes comparisons meaningless. A value that is not finite, or is zero or negative, therefore simply leaves the strict result in place. I prefer that to throwing, since this function already answers an unusable point or viewport with null. The viewport check itself stays ahead of everything and gets no leeway.

hitTest needs the same parameter, because it falls back to findHitNode and would otherwise hide the option from its callers. The preferred-node branch needs no change: it already returns its node without looking at the distance. A node found through the tolerance comes back with the flag false, just like a direct hit, since the flag marks a preferred target and not how precisely the touch landed.

For compatibility, the new parameter goes last in both functions and defaults to 0.0. findHitNode carries JvmStatic, so it may well be called from Java, where Kotlin defaults do not apply. JvmOverloads on both functions keeps the shorter signatures available there. The strict pass also still reads the image dimensions before it tests the frame, so a loaded entry with a null value fails at the same point as it does now.

The sorted candidates are now needed twice, so the sequence ends in toList and is sorted only once per call. The corner lookup is needed twice as well, so it moves into a small helper that takes the node, its dimensions and the resolved transform. Both passes still prefer an override transform over the node's own, which matters while an image is being moved or rotated and its stored transform lags behind.

Tests should pin down the strict behaviour first: no tolerance, zero, a negative value and NaN all give null for the touch at (146, 120). With a tolerance of 10 that touch hits, (146, 148) hits and (147, 148) misses. Further cases should cover a direct hit beating a higher neighbour, the nearer of two images winning, and the tie going to the topmost one. A rotated image should be touched in an empty corner of its frame, and hitTest should return the flag false for a node found through the tolerance.

@@ -2,12 +2,15 @@
  * Finds which canvas image a touch lands on and builds gestures for such images. Only visible,
  * interactive CUSTOM-source nodes whose id is a key in the loaded-dimensions map take part.
  * hitTest first honours a preferred node id, otherwise findHitNode orders nodes by zIndex and
- * document order and tests the frame and then the transformed corner polygon. The pointer helpers
- * validate pointers and keep at most two, which buildGesture uses together with
+ * document order and tests the frame and then the transformed corner polygon. With a positive hit
+ * tolerance, a touch that lands on no image selects the nearest one within that distance. The
+ * pointer helpers validate pointers and keep at most two, which buildGesture uses together with
  * ImageLayout.fitTransform to create a Gesture.
  */
 package canvas2d
 
+import kotlin.math.hypot
+
 internal object GestureTargets {
     /**
      * Unchecked cast; callers pass only values that isLoadedCustomNode has already accepted.
@@ -35,22 +38,28 @@
     /**
      * Sorting puts the higher zIndex first and, on equal zIndex, the higher index: zIndex 2 at
      * index 0 beats zIndex 1 at index 3, and of two zIndex 1 nodes index 3 comes before index 1.
+     *
+     * When no node lies under the point, the nearest node at most hitTolerance away is returned;
+     * on equal distance the sorting above decides. A tolerance that is not finite or not positive
+     * allows direct hits only.
      */
     @JvmStatic
+    @JvmOverloads
     fun findHitNode(
         document: Canvas2DDocument,
         loadedImageDimensions: Map<String?, ImageDimensions?>,
         point: Canvas2DPosition,
         transformOverrides: Map<String?, ImageTransform?>,
         viewportWidth: Double,
-        viewportHeight: Double
+        viewportHeight: Double,
+        hitTolerance: Double = 0.0
     ): Canvas2DImageNode? {
         if (!isPointInViewport(point, viewportWidth, viewportHeight)) {
             return null
         }
 
         // Topmost node first; on equal weight the later node wins.
-        return document.nodes.asSequence()
+        val candidates = document.nodes.asSequence()
             .withIndex()
             .filter { indexed -> isLoadedCustomNode(loadedImageDimensions, indexed) }
             .sortedWith { first, second ->
@@ -59,24 +68,43 @@
                 secondNode.zIndex.compareTo(firstNode.zIndex).takeIf { it != 0 } ?: second.index.compareTo(first.index)
             }
             .map { indexed -> asCanvasNode(indexed) }
-            .firstOrNull { node ->
-                val dimensions = loadedImageDimensions.getValue(node.id)!!
-                // The cheap axis-aligned frame test runs first; the corner polygon, built from the
-                // override transform or else the node's own, then decides for rotated or scaled
-                // images.
-                isPointInBounds(point, node.frame.x, node.frame.y, node.frame.x + node.frame.width, node.frame.y + node.frame.height) &&
-                    containsPoint(
-                        point,
-                        ImageLayout.imageGeometry(
-                            node,
-                            dimensions.sourceWidth,
-                            dimensions.sourceHeight,
-                            transformOverrides[node.id] ?: node.transform
-                        ).corners as List<Canvas2DPosition>
-                    )
-            }
-    }
-
+            .toList()
+
+        val directHit = candidates.firstOrNull { node ->
+            val dimensions = loadedImageDimensions.getValue(node.id)!!
+            // The cheap axis-aligned frame test runs first; the corner polygon, built from the
+            // override transform or else the node's own, then decides for rotated or scaled
+            // images.
+            isPointInBounds(point, node.frame.x, node.frame.y, node.frame.x + node.frame.width, node.frame.y + node.frame.height) &&
+                containsPoint(point, imageCorners(node, dimensions, transformOverrides[node.id] ?: node.transform))
+        }
+        if (directHit != null || !hitTolerance.isFinite() || hitTolerance <= 0.0) {
+            return directHit
+        }
+
+        // Nothing lies under the point, so the nearest node wins; the strict comparison keeps the
+        // topmost node on equal distance.
+        var nearestNode: Canvas2DImageNode? = null
+        var nearestDistance = Double.POSITIVE_INFINITY
+        for (node in candidates) {
+            val frameDistance = distanceToFrame(point, node)
+            if (frameDistance > hitTolerance) continue
+            val dimensions = loadedImageDimensions.getValue(node.id)!!
+            val corners = imageCorners(node, dimensions, transformOverrides[node.id] ?: node.transform)
+            val distance = maxOf(frameDistance, distanceToPolygon(point, corners))
+            if (distance <= hitTolerance && distance < nearestDistance) {
+                nearestNode = node
+                nearestDistance = distance
+            }
+        }
+        return nearestNode
+    }
+
+    /**
+     * hitTolerance only affects the search by position, where it works as in findHitNode; a node
+     * found through it is flagged false like a direct hit.
+     */
+    @JvmOverloads
     fun hitTest(
         document: Canvas2DDocument,
         loadedImageDimensions: Map<String?, ImageDimensions?>,
@@ -85,7 +113,8 @@
         usePreferred: Boolean,
         transformOverrides: Map<String?, ImageTransform?>,
         viewportWidth: Double,
-        viewportHeight: Double
+        viewportHeight: Double,
+        hitTolerance: Double = 0.0
     ): CanvasDownTarget? {
         if (!isPointInViewport(point, viewportWidth, viewportHeight)) {
             return null
@@ -100,7 +129,7 @@
                 return CanvasDownTarget(preferred, true)
             }
         }
-        return findHitNode(document, loadedImageDimensions, point, transformOverrides, viewportWidth, viewportHeight)?.let { node ->
+        return findHitNode(document, loadedImageDimensions, point, transformOverrides, viewportWidth, viewportHeight, hitTolerance)?.let { node ->
             CanvasDownTarget(node, false)
         }
     }
@@ -124,6 +153,42 @@
         return true
     }
 
+    fun imageCorners(node: Canvas2DImageNode, dimensions: ImageDimensions, transform: ImageTransform): List<Canvas2DPosition> =
+        ImageLayout.imageGeometry(node, dimensions.sourceWidth, dimensions.sourceHeight, transform).corners as List<Canvas2DPosition>
+
+    /**
+     * Zero inside the frame; a point 6 right of and 8 below the bottom right corner gives 10.
+     */
+    fun distanceToFrame(point: Canvas2DPosition, node: Canvas2DImageNode): Double {
+        val dx = maxOf(node.frame.x - point.x, 0.0, point.x - (node.frame.x + node.frame.width))
+        val dy = maxOf(node.frame.y - point.y, 0.0, point.y - (node.frame.y + node.frame.height))
+        return hypot(dx, dy)
+    }
+
+    /**
+     * Zero inside the polygon, otherwise the distance to its nearest edge; infinite for fewer than
+     * three corners.
+     */
+    fun distanceToPolygon(point: Canvas2DPosition, list: List<Canvas2DPosition>): Double {
+        if (list.size < 3) return Double.POSITIVE_INFINITY
+        if (containsPoint(point, list)) return 0.0
+        var nearest = Double.POSITIVE_INFINITY
+        for (index in list.indices) {
+            nearest = minOf(nearest, distanceToSegment(point, list[index], list[(index + 1) % list.size]))
+        }
+        return nearest
+    }
+
+    fun distanceToSegment(point: Canvas2DPosition, start: Canvas2DPosition, end: Canvas2DPosition): Double {
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        val lengthSquared = dx * dx + dy * dy
+        // A zero-length edge has no direction, so its start point stands for the whole edge.
+        val projection = if (lengthSquared > 0.0) ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared else 0.0
+        val ratio = projection.coerceIn(0.0, 1.0)
+        return hypot(point.x - (start.x + ratio * dx), point.y - (start.y + ratio * dy))
+    }
+
     /**
      * Throws INVALID_PARAMS for an empty list, any non-finite coordinate or a repeated id;
      * otherwise returns the same list unchanged.
